Opening the external media preview through the builder's plain preview entry point only works when the host screen is a `FragmentActivity`. From any other `Activity` it throws a `NullPointerException`, even though the builder can already show the same preview as a transparent activity. The preview entry point should work from every kind of host. Fragment-capable hosts should keep getting the in-place preview fragment, and other hosts should get the activity-based preview. The failure checks shared by the two launch paths should also behave the same in both, so the paths cannot drift apart.

The builder has two ways to show an externally supplied list of `LocalMedia`. `startActivity` builds an intent for `PictureSelectorTransparentActivity`, stores the list through `options.setSelectedMedia`, and starts it from the entry's fragment if there is one, otherwise from the activity. It then picks a transition based on `isPaddingEnabled`. `startPreviewFragment` instead pushes a `PictureSelectorPreviewFragment` onto the host's support fragment manager. `startPreview`, the simplest entry point and the one a caller most naturally reaches for, only forwards to `startPreviewFragment` with a null fragment.

The problem is in how `startPreviewFragment` obtains its manager. It starts with `manager = null`, assigns `getSupportFragmentManager()` only when the activity is an instance of `FragmentActivity`, and then throws a `NullPointerException` when the manager is still null. For a host that is a plain `Activity`, `startPreview` therefore always fails. This happens even though the list is valid, the engine checks pass, and the builder has a working activity-based preview right above it. The fragment path is the only route the simple entry point knows, so a perfectly usable host is rejected.

Take a concrete case. The host is a plain `Activity`, `chooseMode` equals `MediaType2.ofImage()` so a missing `loaderEngine` does not matter, and the list holds one image with position 0. Today the activity check passes, the loader check passes, and the list check passes. The `instanceof FragmentActivity` test is false, `manager` stays null, and the caller gets a `NullPointerException`. After the change, the same call finds that the host is not a `FragmentActivity` and launches the transparent activity. The intent carries position 0 and the flag, which is exactly what `startActivity(0, flag, list)` would do today.

Now the second case: the host is a `FragmentActivity` and everything else is the same. Today the fragment manager is found, the tag is `PictureSelectorPreviewFragment.TAG`, and a fresh instance is created. If `FragmentStateChecker.hasPermission` allows it, the instance gets a copy of the list and is added through `FragmentPushUtils.addFragment`. After the change, this path produces the same result step for step, because the fragment logic moves into a shared private routine without being altered.

Both public launch methods repeat the same three preconditions, in the same order and with the same exception type. The first rejects a null activity. The second rejects a missing `loaderEngine` unless the mode is images. The third rejects a null or empty list. Each is written out twice inside nested `else` blocks. Adding a third caller, the fallback in `startPreview`, would mean a third copy. So I pull those checks into one private method that returns the validated activity. It throws the same `NullPointerException` with the same `StringDecoder.decrypt("")` argument at each step, in the original order. The order matters. A caller with a null activity and an empty list must still see the activity failure first, as it does today, and a single method keeps that fixed for every path.

I also split the actual launching out of the public methods. One private routine receives the validated activity and does what `startActivity` does after its checks. It builds the intent, sets the selected media, puts the four extras in their present order, starts from the fragment or the activity, and applies the same two transition choices. The other routine takes a `FragmentActivity` and does what `startPreviewFragment` does after its checks. It gets the manager, keeps the null-manager guard, picks the tag from the supplied fragment or creates a new instance, and consults `FragmentStateChecker.hasPermission` before handing over a copy of the list. The public methods then shrink to a double-click test, the shared validation and one dispatch.

The double-click handling needs care. Today `startPreview` does not call `DoubleClickUtils.isFastDoubleClick` itself. It relies on `startPreviewFragment` to do it. If the new `startPreview` tested for a double click and then called the public `startPreviewFragment` or `startActivity`, the second test would run a moment after the first. That would probably be judged a fast double click and swallow the launch. So `startPreview` does its own single test and then calls the private launch routines directly, never the public methods. Every public entry point keeps exactly one double-click test per call, as each has today.

I considered simply making `startPreviewFragment` fall back to the activity path when the host is not a `FragmentActivity`. I rejected that. That method takes an explicit `PictureSelectorPreviewFragment` argument, and a caller who passes a custom fragment has asked for a fragment. Quietly opening an activity instead would ignore that argument. So `startPreviewFragment` keeps throwing for hosts without a support fragment manager. Only `startPreview`, which never had a fragment of its own, gets the fallback. I also considered having `startActivity` fall back to fragments, but that has the same objection in reverse.

Another option was to let the fallback decide by `entry.getFragment()` rather than by the activity's type. That would be the wrong test. A fragment host always lives inside a `FragmentActivity`, and what the fragment path needs is the support fragment manager. That manager belongs to the activity. Testing the activity with `instanceof FragmentActivity` is the condition the present code already uses to decide whether a manager exists, so the fallback fires exactly where the old code failed.

The observable differences are small and deliberate. `startPreview` on a non-fragment `Activity` now opens the transparent preview activity instead of throwing. Every other combination behaves as before. That holds for valid or invalid input to `startActivity`, to `startPreviewFragment` with or without a custom fragment, and to `startPreview` on a `FragmentActivity`. The exceptions, their order, the intent extras, the transition resources, the list copy on the fragment path and the direct use of the caller's list on the activity path all stay as they are.

There are a few edge cases. A null list reaching `startPreview` on a plain `Activity` used to fail at the list check before the manager was ever looked at, and it still fails at the same check, now in the shared routine. An empty list behaves the same way. If `entry.getActivity()` returns null, the first check throws before any `instanceof` test, so the fallback never sees a null activity. The cast to `FragmentActivity` in `startPreviewFragment` happens only after the `instanceof` test, so it cannot fail. In the fragment routine the parameter is already typed as `FragmentActivity`, which removes the cast that was previously passed to `FragmentStateChecker.hasPermission`.

No new imports are needed. `Activity`, `FragmentActivity`, `FragmentManager`, `Intent`, `Fragment` and the picture library types are all already imported, and the helpers call only what the present methods already call. No public signature changes. `startActivity`, `startPreviewFragment` and `startPreview` keep their parameter lists, and the new routines are private, so anything built against the builder keeps compiling.

A test should pin down four things. First, `startPreview` with a non-`FragmentActivity` host and a one-item list should start `PictureSelectorTransparentActivity` with the given position and flag. Second, `startPreview` with a `FragmentActivity` host should still add a preview fragment under `PictureSelectorPreviewFragment.TAG`. Third, `startPreviewFragment` on a plain `Activity` should still throw a `NullPointerException`. Fourth, for every entry point, a null activity wins over an empty list, and a missing loader engine with a non-image `chooseMode` wins over an empty list. A fifth check should confirm that a single `startPreview` call is not dropped by the double-click guard.

@@ -28,6 +28,24 @@
         options.isPaddingEnabled = false;
     }
 
+    private Activity requireLaunchableActivity(ArrayList<LocalMedia> list) {
+        Activity activity = entry.getActivity();
+        if (activity == null) {
+            throw new NullPointerException(StringDecoder.decrypt(""));
+        }
+
+        PictureOptions p = options;
+        if (p.loaderEngine == null && p.chooseMode != MediaType2.ofImage()) {
+            throw new NullPointerException(StringDecoder.decrypt(""));
+        }
+
+        if (list == null || list.size() == 0) {
+            throw new NullPointerException(StringDecoder.decrypt(""));
+        }
+
+        return activity;
+    }
+
     public PictureSelectorBuilder setMaxSelectNum(int num) {
         options.maxSelectNum = num;
         return this;
@@ -66,39 +84,31 @@
 
     public void startActivity(int position, boolean flag, ArrayList<LocalMedia> list) {
         if (!DoubleClickUtils.isFastDoubleClick()) {
-            Activity activity = entry.getActivity();
-            if (activity == null) {
-                throw new NullPointerException(StringDecoder.decrypt(""));
-            } else {
-                PictureOptions p = options;
-                if (p.loaderEngine == null && p.chooseMode != MediaType2.ofImage()) {
-                    throw new NullPointerException(StringDecoder.decrypt(""));
-                } else if (list != null && list.size() != 0) {
-                    Intent intent = new Intent(activity, PictureSelectorTransparentActivity.class);
-                    options.setSelectedMedia(list);
-                    intent.putExtra(StringDecoder.decrypt(""), true);
-                    intent.putExtra(StringDecoder.decrypt(""), 2);
-                    intent.putExtra(StringDecoder.decrypt(""), position);
-                    intent.putExtra(StringDecoder.decrypt(""), flag);
-                    Fragment fragment = entry.getFragment();
-                    if (fragment != null) {
-                        fragment.startActivity(intent);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-
-                    PictureOptions opts = options;
-                    if (opts.isPaddingEnabled) {
-                        int ps_anim_fade_in = R.anim.ps_anim_fade_in;
-                        activity.overridePendingTransition(ps_anim_fade_in, ps_anim_fade_in);
-                    } else {
-                        activity.overridePendingTransition(opts.animStyle.getAnimationStyle().enterAnim, R.anim.ps_anim_fade_in);
-                    }
-
-                } else {
-                    throw new NullPointerException(StringDecoder.decrypt(""));
-                }
-            }
+            Activity activity = requireLaunchableActivity(list);
+            launchPreviewActivity(activity, position, flag, list);
+        }
+    }
+
+    private void launchPreviewActivity(Activity activity, int position, boolean flag, ArrayList<LocalMedia> list) {
+        Intent intent = new Intent(activity, PictureSelectorTransparentActivity.class);
+        options.setSelectedMedia(list);
+        intent.putExtra(StringDecoder.decrypt(""), true);
+        intent.putExtra(StringDecoder.decrypt(""), 2);
+        intent.putExtra(StringDecoder.decrypt(""), position);
+        intent.putExtra(StringDecoder.decrypt(""), flag);
+        Fragment fragment = entry.getFragment();
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+
+        PictureOptions opts = options;
+        if (opts.isPaddingEnabled) {
+            int ps_anim_fade_in = R.anim.ps_anim_fade_in;
+            activity.overridePendingTransition(ps_anim_fade_in, ps_anim_fade_in);
+        } else {
+            activity.overridePendingTransition(opts.animStyle.getAnimationStyle().enterAnim, R.anim.ps_anim_fade_in);
         }
     }
 
@@ -142,40 +152,33 @@
 
     public void startPreviewFragment(PictureSelectorPreviewFragment fragment, int position, boolean flag, ArrayList<LocalMedia> list) {
         if (!DoubleClickUtils.isFastDoubleClick()) {
-            Activity activity = entry.getActivity();
-            if (activity == null) {
+            Activity activity = requireLaunchableActivity(list);
+            if (!(activity instanceof FragmentActivity)) {
                 throw new NullPointerException(StringDecoder.decrypt(""));
-            } else {
-                PictureOptions p = options;
-                if (p.loaderEngine == null && p.chooseMode != MediaType2.ofImage()) {
-                    throw new NullPointerException(StringDecoder.decrypt(""));
-                } else if (list != null && list.size() != 0) {
-                    FragmentManager manager = null;
-                    if (activity instanceof FragmentActivity) {
-                        manager = ((FragmentActivity) activity).getSupportFragmentManager();
-                    }
-
-                    if (manager == null) {
-                        throw new NullPointerException(StringDecoder.decrypt(""));
-                    } else {
-                        String s;
-                        if (fragment != null) {
-                            s = fragment.getFragmentTag();
-                        } else {
-                            s = PictureSelectorPreviewFragment.TAG;
-                            fragment = PictureSelectorPreviewFragment.newInstance();
-                        }
-
-                        if (FragmentStateChecker.hasPermission((FragmentActivity) activity, s)) {
-                            ArrayList copy = new ArrayList<>(list);
-                            fragment.setExternalPreviewData(position, copy.size(), copy, flag);
-                            FragmentPushUtils.addFragment(manager, s, fragment);
-                        }
-                    }
-                } else {
-                    throw new NullPointerException(StringDecoder.decrypt(""));
-                }
             }
+
+            launchPreviewFragment((FragmentActivity) activity, fragment, position, flag, list);
+        }
+    }
+
+    private void launchPreviewFragment(FragmentActivity activity, PictureSelectorPreviewFragment fragment, int position, boolean flag, ArrayList<LocalMedia> list) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager == null) {
+            throw new NullPointerException(StringDecoder.decrypt(""));
+        }
+
+        String s;
+        if (fragment != null) {
+            s = fragment.getFragmentTag();
+        } else {
+            s = PictureSelectorPreviewFragment.TAG;
+            fragment = PictureSelectorPreviewFragment.newInstance();
+        }
+
+        if (FragmentStateChecker.hasPermission(activity, s)) {
+            ArrayList copy = new ArrayList<>(list);
+            fragment.setExternalPreviewData(position, copy.size(), copy, flag);
+            FragmentPushUtils.addFragment(manager, s, fragment);
         }
     }
 
@@ -222,7 +225,16 @@
         return this;
     }
 
+    // Hosts with a support fragment manager get the preview fragment pushed in place;
+    // any other Activity host gets the transparent preview activity instead.
     public void startPreview(int position, boolean flag, ArrayList<LocalMedia> list) {
-        startPreviewFragment(null, position, flag, list);
+        if (!DoubleClickUtils.isFastDoubleClick()) {
+            Activity activity = requireLaunchableActivity(list);
+            if (activity instanceof FragmentActivity) {
+                launchPreviewFragment((FragmentActivity) activity, null, position, flag, list);
+            } else {
+                launchPreviewActivity(activity, position, flag, list);
+            }
+        }
     }
 }
